When a second frame request reaches the presenter before the first has been answered, the first caller is silently forgotten: it gets neither a bitmap nor an error and waits forever. This happens between attachView and attachFrameView as well as between two calls to the same method. Every non-null callback should get an answer once a frame arrives, and no caller should be harmed by what another does with its bitmap. The most recent caller should keep receiving frames as it does now, and passing null should still discard whatever is outstanding.

Both attachView and attachFrameView do the same two things: they call setPreviewCallback on the camera controller with a lambda that captures their own callback, and then they call requestPreviewFrame. The controller's callback is replaced each time, as the class comment says. Nothing remembers the callback that was there before, so if its frame has not arrived yet, it simply disappears.

A concrete sequence shows it. A caller runs attachView(a), and before any frame arrives another runs attachFrameView(b). The installed lambda now knows only b. When a frame F with its byte array comes in, b gets onFrame(F, data) and a gets nothing at all. Two attachView calls with different callbacks fail the same way. A missing answer is worse than an error here, because a caller that has shown a progress state has no signal on which to end it.

What I want is for the replacing callback to take over the duties of the one it replaces. The presenter keeps a list of receivers still waiting, oldest first. Each attach adds its own receiver, installs a preview callback and requests a frame. When the frame comes, that callback answers the earlier receivers first and then its own. In the sequence above, a gets onBitmap with a copy of F and b still gets onFrame(F, data). If the bitmap is null, a and b each get onError with the IllegalStateException, since the existing deliver methods stay in charge of that choice.

The obvious alternative is to fail the superseded caller with onError as soon as it is replaced. That ends the wait, but it reports a failure where a perfectly good frame is about to arrive, and the caller would probably just ask again and displace the other one. Another option is a strict queue with one frame per caller, asking for the next frame from inside the callback. I don't know whether the controller tolerates a request made during delivery, or whether it merges several requests into one, so I prefer a scheme that needs only one frame to arrive.

I also keep the newest receiver attached after its first frame instead of making everything single-shot. Today the installed lambda stays in place and forwards every frame the controller passes to it. The name requestPreviewFrame suggests a single frame, but I can't be sure nobody depends on a later one. So only the earlier receivers are answered once and forgotten; the latest one behaves as it does now.

Sharing one Bitmap between callers introduces a hazard that does not exist today. If a receives F first and recycles it, b would be handed a dead bitmap, and b is the caller who currently gets a good one. For that reason each earlier receiver gets its own copy with the same config and mutability, and the original goes to the newest receiver last. The copying costs memory, but only when requests overlap; with a single caller no copy is made. If copy returns null, the earlier caller gets the usual error. The byte array is still shared, which seems acceptable because it can't be recycled, though a receiver that writes into it would be worth checking for.

The null callback needs care. At present attachView(null) installs a lambda that drops the frame, and so it also cuts off whoever was attached before. Someone may well use this to cancel when a screen closes. If I treated null as just another receiver, an earlier callback would come back to life after its owner had withdrawn. So a null argument to either method clears the waiting list first, and then proceeds as before with a receiver that does nothing.

Frames probably arrive on a different thread from the attach calls, so the list is guarded by a lock, while the receivers are called outside it. There is one narrow case to get right: the old callback can fire after a new receiver has been added but before the new callback is installed. That is why a firing callback takes only the receivers up to and including its own, and leaves newer ones for the callback about to be installed. If its own receiver has already been taken, indexOf gives -1, the range is empty, and only the newest receiver is served. Because the earlier receivers are iterated from a separate list, a callback may safely attach again from inside its own answer.

One visible consequence is that attaching the same callback twice before a frame arrives yields two answers from that frame, one per call. I think that is the honest reading of two requests. If the base class installs a preview callback of its own in between, waiting receivers stay in the list until the next attach; whether that can happen still has to be checked.

Tests with a fake controller should pin down the mixed sequence with a valid and with a null bitmap, two attachView calls, and the order of answers. They should also check that a recycling its bitmap leaves b's usable, that a second frame reaches only b, and that attachView(null) after attachView(a) leaves a unanswered. The public method signatures stay as they are, so the fragment that constructs this presenter and sets its mask view needs no change.

@@ -1,8 +1,10 @@
 /*
  * Presenter for single-capture scanning: it builds the detector, applies the configured flash
  * mode, and hands preview frames to a caller on request. attachView and attachFrameView each
- * replace the controller's preview callback and then request a frame. A null bitmap reaches the
- * caller as onError with IllegalStateException, and a null callback drops the frame. Recognition
+ * replace the controller's preview callback and then request a frame. Callers whose frame has not
+ * arrived by then are answered from the next one, each with its own copy of the bitmap. A null
+ * bitmap reaches the caller as onError with IllegalStateException, and a null callback drops the
+ * frame together with the callers still waiting for it. Recognition
  * and results come from the base class.
  */
 package com.meituan.android.edfu.cardscanner.presenter;
@@ -16,7 +18,13 @@
 import com.meituan.android.edfu.cardscanner.maskview.MaskView;
 import com.meituan.android.edfu.edfucamera.cameraview.EdfuCameraView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SimpleCardScanPresenter extends BaseCardScanPresenter implements CardScanPresenterView {
+
+    // Receivers whose frame has not arrived yet, oldest first. Guarded by itself.
+    private final List<FrameReceiver> waitingReceivers = new ArrayList<>();
 
     public SimpleCardScanPresenter(FragmentActivity activity, EdfuCameraView cameraView, int detectType, long startTime) {
         super(activity, cameraView, detectType, startTime);
@@ -52,12 +60,10 @@
 
     @Override
     public void attachView(BitmapCallback callback) {
-        cameraView.getCameraController().setPreviewCallback((data, camera, bitmap) -> {
-            deliverFrame(callback, data, camera, bitmap);
-        });
-        // The frame is requested after the callback is installed, so the callback is in place when
-        // the frame arrives.
-        cameraView.getCameraController().requestPreviewFrame();
+        if (callback == null) {
+            dropWaitingReceivers();
+        }
+        requestFrame((data, camera, bitmap) -> deliverFrame(callback, data, camera, bitmap));
     }
 
     private static void deliverFrame(BitmapCallback callback, byte[] data, Camera camera, Bitmap bitmap) {
@@ -72,10 +78,10 @@
 
     @Override
     public void attachFrameView(DetectCallback callback) {
-        cameraView.getCameraController().setPreviewCallback((data, camera, bitmap) -> {
-            deliverDetectFrame(callback, data, camera, bitmap);
-        });
-        cameraView.getCameraController().requestPreviewFrame();
+        if (callback == null) {
+            dropWaitingReceivers();
+        }
+        requestFrame((data, camera, bitmap) -> deliverDetectFrame(callback, data, camera, bitmap));
     }
 
     private static void deliverDetectFrame(DetectCallback callback, byte[] data, Camera camera, Bitmap bitmap) {
@@ -85,6 +91,45 @@
             } else {
                 callback.onError(new IllegalStateException("bitmap is null"));
             }
+        }
+    }
+
+    private interface FrameReceiver {
+        void onFrame(byte[] data, Camera camera, Bitmap bitmap);
+    }
+
+    // The installed callback answers the given receiver and every earlier one still waiting.
+    private void requestFrame(FrameReceiver receiver) {
+        synchronized (waitingReceivers) {
+            waitingReceivers.add(receiver);
+        }
+        cameraView.getCameraController().setPreviewCallback((data, camera, bitmap) -> {
+            for (FrameReceiver earlier : takeEarlierReceivers(receiver)) {
+                // A copy, so that one receiver can recycle its bitmap without harm to the others.
+                Bitmap copy = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                earlier.onFrame(data, camera, copy);
+            }
+            receiver.onFrame(data, camera, bitmap);
+        });
+        // The frame is requested after the callback is installed, so the callback is in place when
+        // the frame arrives.
+        cameraView.getCameraController().requestPreviewFrame();
+    }
+
+    // Receivers newer than the given one stay, as their own callback is about to be installed.
+    private List<FrameReceiver> takeEarlierReceivers(FrameReceiver receiver) {
+        synchronized (waitingReceivers) {
+            List<FrameReceiver> served = waitingReceivers.subList(0, waitingReceivers.indexOf(receiver) + 1);
+            List<FrameReceiver> earlier = new ArrayList<>(served);
+            served.clear();
+            earlier.remove(receiver);
+            return earlier;
+        }
+    }
+
+    private void dropWaitingReceivers() {
+        synchronized (waitingReceivers) {
+            waitingReceivers.clear();
         }
     }
 
